Row actions in the skill reserve list report the position a row had when it was last bound. If another row is removed or inserted and this one only shifts without being bound again, tapping, submitting, editing or deleting it hands the receiver an index that belongs to a different record, or to none. All four callbacks should report where the row's record stands in the adapter's list at the moment of the click. A record that can't be found in that list should still be reported with its bind-time position, as today.

Each of the four handlers set up in convert is an anonymous OnNoDoubleClickLisetener that closes over position and bean. When a click arrives and onClickListener is set, it passes both captured values on. The bean is safe to capture, because it is the record the row displays. The position is a different matter: it is a fact about the list at bind time, and nothing in the handler checks whether it still holds when the finger lands.

A RecyclerView-style list doesn't bind every row after every change. When one row is announced as removed or inserted, the rows after it are normally just moved, and their holders keep the listeners they already have. Those listeners go on reporting the old index until something binds them again. A full refresh hides the problem, since it binds the rows that are on screen afresh, so the fault only shows with the finer-grained notifications.

Take a list holding A, B, C and D at indices 0 to 3, all bound. B is removed and only that removal is announced. C now stands at 1, but its delete handler still calls onDelete with position 2 and C. Index 2 now holds D, so a receiver that works by position acts on D while the bean says C. The two arguments of one callback contradict each other.

D is worse off. It was bound at 3 and now stands at 2 in a list of three. The present handler reports 3, which is past the end, so a receiver that fetches or removes by that index gets an IndexOutOfBoundsException. Insertions go wrong in the other direction: put a record in front of A, and tapping A still reports 0, which is now the new record's place.

From what I know of the program, SkillReserveActivity implements the callback interface, registers itself with setOnClickListener and builds the adapter over its own dataList. Whether its delete path uses a single-row notification or a full refresh still has to be checked. Either way, the callback signature offers a position, and a receiver should be able to trust it without knowing how the last change to the list was announced.

The fix is to work out the position when the click happens. The constructor receives the list as datas and currently only passes it to super. I keep a reference to that same list in rowBeans, not a copy, because a copy would go stale in exactly the way the captured index does. Since the caller owns the list and changes it, looking there gives an index that means something to the caller.

The obvious alternative is to ask the holder for its current adapter position. A holder of this kind probably offers that, but the number counts adapter rows, which need not match list indices if the base class ever adds header rows, and it can also answer that there is currently no position. Either case would need its own handling. Searching the list for the bean answers the question the receiver is really asking, and needs nothing from the base class beyond what the file already relies on.

Calling for a full refresh after every list change would also cure the symptom, but it puts the burden on every caller and gives up the row animations. Changing the callback to drop the position would break the receiver. Keeping the interface as it is and making its second argument true is the smallest change for anyone outside this class.

The lookup in currentPosition compares by identity instead of using indexOf. Two records could be equal by content if the bean defines equals, and indexOf would then return the first of them, not necessarily the one in the tapped row. Identity can't mix them up. I also test the bound index first: if it still holds this very bean, that is the answer. This keeps the common case cheap, and it keeps today's result if the same instance happens to sit in the list twice.

If the bean isn't found, the method returns the bound position. I considered dropping the click instead, but the base class may have a way to swap its data for another list, which I haven't confirmed, and in that case dropping would silence every button. Falling back means such rows behave exactly as they do now. The same goes for a null list, which returns the bound position without searching. The price is that a record already gone from the list still reports an old index, alongside its bean.

With the new lines, C in the example is checked at index 2, where D is found, so the scan runs and returns 1. D is bound at 3, which fails the size check on a list of three, and the scan returns 2. A in the insertion example returns 1. If nothing has changed, C is found at 2 straight away and the receiver gets 2, just as before. The view and the bean are passed along unchanged in every case.

All four handlers need the same lookup and already repeat the same null check on onClickListener, so I put both in an inner abstract class, RowClick, which holds the bound position and the bean. Each row action then only says which callback it triggers. That leaves a single place where a position is settled, so a fifth action could not easily bring back a captured index. RowClick implements OnNoDoubleClickLisetener and is still wrapped in NoDoubleClickLisetener, so the double-click protection applies as before.

The scan is linear, but it runs only for a click on a row whose bean is no longer at its bound index, never during binding, so a long list costs nothing while scrolling. The comments need to follow as well: the heading comment says the handlers report the bound position, and the interface comment says the position is captured at bind time. Both become false, and the interface comment is also the right place to state the fallback, because receivers depend on it.

A test should bind rows over a mutable list, change the list without binding again, click, and check the position received. The cases worth pinning are removal before the row, removal that puts the old index past the end, insertion before the row, two equal but distinct beans, and a bean no longer in the list. Each of the four actions should be clicked at least once after a shift. One assumption deserves a check alongside: that convert receives plain list indices, which the present callback use probably already takes for granted.

@@ -2,8 +2,9 @@
  * Binds each skill reserve record into a swipeable list row and sends row actions to one
  * registered callback. convert marks the search keyword in the road path name and code, shows the
  * pile range and creation time, chooses a submit or approve button, and attaches four click
- * handlers that report the bound position and bean. The keyword and callback are adapter-wide
- * state read at bind time, so set them before binding, or rebind the rows after changing them.
+ * handlers that report the bound bean and its list position at the time of the click. The keyword
+ * is adapter-wide state read at bind time, so set it before binding, or rebind the rows after
+ * changing it; the callback is read at click time.
  */
 package com.pelvetec.lz.adapter.projectManage.reserve.skill;
 
@@ -36,13 +37,21 @@
      */
     private String keyWord = "";
 
+    /**
+     * The list handed to the constructor, not a copy, so that a click sees every later change the
+     * owner makes to it.
+     */
+    private final List<SkillReserveInfo> rowBeans;
+
     public SkillReserveAdapter(Context context, int layoutId, List<SkillReserveInfo> datas) {
         super(context, layoutId, datas);
-    }
-
-    /**
-     * Each callback receives the clicked view, the position captured at bind time and that row's
-     * bean.
+        this.rowBeans = datas;
+    }
+
+    /**
+     * Each callback receives the clicked view, the position of the row's bean in the list at the
+     * time of the click and the bean itself. A bean that is not in the list is reported with the
+     * position it was bound at.
      */
     public interface OnClickListener {
         void onItem(View v, int position, SkillReserveInfo info);
@@ -69,6 +78,49 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Finds where the bean stands now. Beans are compared by identity, so an equal record in
+     * another row is never mistaken for this one.
+     */
+    private int currentPosition(int boundPosition, SkillReserveInfo bean) {
+        if (rowBeans == null) {
+            return boundPosition;
+        }
+        // usually the row has not moved since it was bound
+        if (boundPosition >= 0 && boundPosition < rowBeans.size() && rowBeans.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < rowBeans.size(); i++) {
+            if (rowBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
+    /**
+     * Click handler of one bound row. A row can shift without being bound again when another row
+     * is inserted or removed, so the position is looked up on each click.
+     */
+    private abstract class RowClick implements OnNoDoubleClickLisetener {
+        private final int boundPosition;
+        private final SkillReserveInfo rowBean;
+
+        RowClick(int boundPosition, SkillReserveInfo rowBean) {
+            this.boundPosition = boundPosition;
+            this.rowBean = rowBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                send(onClickListener, v, currentPosition(boundPosition, rowBean), rowBean);
+            }
+        }
+
+        abstract void send(OnClickListener receiver, View v, int current, SkillReserveInfo info);
     }
 
     /**
@@ -92,12 +144,10 @@
         holder.setText(R.id.tv_pile, MapUtils.pileFormat(bean.getSkillStatusInfo().getStartPile()) + "-" + MapUtils.pileFormat(bean.getSkillStatusInfo().getEndPile()));
         holder.setText(R.id.tv_time, bean.getCreatTime());
 
-        holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onItem(v, position, bean);
-                }
+        holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(new RowClick(position, bean) {
+            @Override
+            void send(OnClickListener receiver, View v, int current, SkillReserveInfo info) {
+                receiver.onItem(v, current, info);
             }
         }));
 
@@ -127,31 +177,25 @@
 
         // One callback serves both button labels, so the receiver must read the bean's flags to
         // know which action was meant.
-        tvSubmit.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onSubmit(v, position, bean);
-                }
-            }
-        }));
-
-        holder.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onEdit(v, position, bean);
-                }
-            }
-        }));
-
-
-        holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onDelete(v, position, bean);
-                }
+        tvSubmit.setOnClickListener(new NoDoubleClickLisetener(new RowClick(position, bean) {
+            @Override
+            void send(OnClickListener receiver, View v, int current, SkillReserveInfo info) {
+                receiver.onSubmit(v, current, info);
+            }
+        }));
+
+        holder.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener(new RowClick(position, bean) {
+            @Override
+            void send(OnClickListener receiver, View v, int current, SkillReserveInfo info) {
+                receiver.onEdit(v, current, info);
+            }
+        }));
+
+
+        holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(new RowClick(position, bean) {
+            @Override
+            void send(OnClickListener receiver, View v, int current, SkillReserveInfo info) {
+                receiver.onDelete(v, current, info);
             }
         }));
     }
